A new keyword search can be lost, or mixed with the old one. If a load-more is still running when a new search is submitted, the search is silently dropped. The old keyword's page is then appended. The next load-more fetches the following page number with the new keyword and appends it to the old list. Submitting twice in quick succession also schedules two delayed searches.

The newest search should always win. Results for a search the user has already replaced should never be shown. Later pages should always belong to the search whose first page is on screen.

Today loadShops guards the list with one boolean. While `loading` is true, every call is ignored, whether it is a load-more or a page-1 refresh. onSuccess and onError clear the flag. `requestedPage` tells onSuccess which page arrived, and it becomes `loadedPage`. A page-1 response clears `shops` first, and any other page appends.

The flaw is that the guard treats a new search like a duplicate load-more. Suppose the list shows "coffee" pages 1 and 2, so `loadedPage` is 2, and a load-more for page 3 is in flight. The user then types "tea" and submits. onEditorAction stores "tea" in `keyword` and shows the list. Half a second later RefreshDatingSearchTask calls loadShops(1, category, categoryId, keyword). Because `loading` is still true, that call vanishes. The coffee page 3 then arrives and is appended, so the list holds coffee results under a search box that says "tea". The next scroll makes onLoadMore request page 4 with keyword "tea", and those items are appended to the coffee list.

The cause has two parts. First, nothing remembers that a page-1 request was turned away. Second, onLoadMore reads the live `keyword` field. That field changes the moment a search is submitted, which is before any tea page is in the list. The loaded pages and the next requested page can therefore belong to different searches.

The refresh must not be dropped, but I cannot run two requests at once either. The callback is the activity itself, and onSuccess receives only the JSON. It has no way to tell which request a response answers. Keeping one request in flight is therefore the right constraint, and I keep the `loading` flag as it is. What I add is a `refreshPending` flag. When loadShops is called with page 1 while a request is outstanding, it records that a newer page 1 is wanted instead of forgetting the call. When the outstanding response comes back, onSuccess sees the flag and does not touch `shops`, `loadedPage` or the adapter. It clears `loading`, clears the flag and starts page 1 again with the current `keyword`. onError does the same. A failure of a request that is already obsolete should not toast its message. I still print a VolleyError's stack trace, as the normal path does.

Queueing the original arguments is one alternative. I prefer to re-read `keyword` when the deferred refresh starts, because that field is always the user's latest submission. The callers all pass that same field anyway: onRefresh passes `keyword`, and the task class passes `ui.keyword`. Re-reading it means that several submissions while one request is slow collapse into one request for the newest keyword.

One case needs care. If the request in flight is already page 1 for the same keyword, its response is exactly what a second refresh would fetch. A swipe-to-refresh during a search, or the delayed task landing just after a swipe, would otherwise cost a wasted round trip and a discarded result. So the flag is set from a comparison. It is true unless `requestedPage` is 1 and `requestedKeyword` equals the incoming keyword. I compare with TextUtils.equals because `keyword` is null until the first search is submitted, and TextUtils is already imported.

Because the comparison assigns rather than only sets, the latest page-1 wish decides. Take page 1 of "tea" in flight, then a submit of "teapot", then a submit of "tea" again. The flag goes true and then back to false, and the tea response is shown. Load-more calls while loading are still dropped, exactly as now. The LoadMoreListView will ask again on the next scroll.

To make this work loadShops records `requestedKeyword` next to `requestedPage`. onSuccess copies it into `loadedKeyword` whenever it applies a page. onLoadMore then requests page loadedPage + 1 with `loadedKeyword` instead of `keyword`. Later pages always extend the search whose earlier pages are on screen. A new search reaches the list only through its own page 1, which clears it.

I also leave the refresh indicator on during the hand-over. Calling setRefreshing(false) and then immediately starting another request would flicker. The deferred start calls setRefreshing(true) instead, and the normal success or error path turns it off. I put this hand-over in one private helper, so onSuccess and onError stay symmetric.

The delayed search in onEditorAction has a smaller cousin of the same problem. Each submission creates a new Handler and posts a fresh RefreshDatingSearchTask, so two quick submissions produce two refreshes. I keep one Handler in a field, along with the last posted runnable. A new submission removes the earlier runnable before posting its own. RefreshDatingSearchTask is already passed to postDelayed, so it is a Runnable and removeCallbacks works on it. The 500 ms delay stays.

Here is the example under the new code, with coffee pages 1 and 2 shown and page 3 in flight. Submitting "tea" leads, after 500 ms, to loadShops(1, ..., "tea"). That call sets `refreshPending`, because `requestedPage` is 3. The coffee page 3 response is discarded, and page 1 of "tea" is requested at once. When it returns, the list is cleared and filled with tea shops, and `loadedPage` is 1 with `loadedKeyword` "tea". The next scroll asks page 2 of "tea". A second example: a swipe during an in-flight page 1 for the same `keyword` leaves `refreshPending` false, and the single response is applied normally.

Other parts of the file stay as they are. Parameter building, the 10-item threshold for setLoading, the empty view, onItemClick and onActivityResult are untouched. Callers keep calling loadShops with the same signature and get the same request whenever nothing is in flight. The comment on `loading` and the one inside loadShops currently say that a second request is simply dropped, so I rewrite them to describe the deferral.

A test should pin down several things. With a fake apiClient that holds responses, a page-1 call during an outstanding load-more must lead to exactly one further request with page "1" and the current keyword. The held load-more response must not change `shops`. A page-1 call during an outstanding page 1 of the same keyword must not issue a second request. Load-more after a new submission, but before its page 1 returns, must send the old keyword. An error on a superseded request must not show a toast. Submitting twice within the delay must produce a single delayed refresh.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search shops in one category by keyword and pick one, paging results from the
  * "scenes"/"merchantlist" API into a list that grows as the user scrolls. Submitting a keyword
- * schedules RefreshDatingSearchTask after 500 ms. Refresh and load-more both go through loadShops,
- * which allows one request at a time through the loading flag; onSuccess and onError clear that
- * flag. requestedPage and loadedPage are shared between a request and its callback, so a page-1
- * response replaces the list and any later page appends to it. When nothing is found, an empty
+ * schedules RefreshDatingSearchTask after 500 ms, replacing a scheduled search that has not run yet.
+ * Refresh and load-more both go through loadShops, which allows one request at a time through the
+ * loading flag; onSuccess and onError clear that flag. A page-1 request that arrives while another
+ * request is outstanding is not lost: the outstanding response is discarded and page 1 is requested
+ * again with the newest keyword. requestedPage/requestedKeyword and loadedPage/loadedKeyword are
+ * shared between a request and its callback, so a page-1 response replaces the list, any later page
+ * appends to it, and load-more always continues the search whose pages are shown. When nothing is found, an empty
  * view opens CustomSceneSelectUI, and a result code of 10 from it is either broadcast locally or
  * forwarded to LauncherInviteUI before DatingUtils.finishActivities() and finish() run.
  */
@@ -70,14 +73,28 @@
     private boolean isRoam;
     // Come from intent extras and default to 0 when absent.
     private double lat, lon;
-    // True while a list request is outstanding. loadShops ignores calls while it is set, and
-    // onSuccess and onError reset it.
+    // True while a list request is outstanding. loadShops starts no second request while it is set:
+    // a load-more is ignored, and a page-1 request is remembered in refreshPending. onSuccess and
+    // onError reset it.
     private boolean loading = false;
     // loadedPage is the last page applied to the list, and requestedPage is the page of the
     // request in flight. For example, with loadedPage 2, load-more requests page 3, and loadedPage
     // becomes 3 only when that response succeeds.
     private int loadedPage = 1;
     private int requestedPage = 1;
+    // The keyword of the request in flight, and the keyword of the pages now in the list. Load-more
+    // uses loadedKeyword, so a later page always belongs to the same search as the pages shown,
+    // even after a new keyword has been submitted but before its first page has arrived.
+    private String requestedKeyword;
+    private String loadedKeyword;
+    // Set when a page-1 request arrives while another request is outstanding and that request is
+    // not already page 1 of the same keyword. The outstanding response is then discarded and page 1
+    // is requested with the current keyword.
+    private boolean refreshPending = false;
+    // Posts the delayed search of onEditorAction. The last posted task is kept so that a newer
+    // submission can replace one that has not run yet.
+    private final Handler searchHandler = new Handler();
+    private Runnable scheduledSearch;
     private boolean isFromScene;
 
     private TextView emptyButton, emptyText;
@@ -88,11 +105,14 @@
      * Requests a page of shops for the given category and keyword.
      */
     final void loadShops(int page, int category, int categoryId, String keyword) {
-        // A refresh or load-more that arrives while a request is in flight is dropped, not queued.
+        // A load-more that arrives while a request is in flight is dropped, not queued. A page-1
+        // request is deferred instead, see the else branch below.
         if (!loading) {
             loading = true;
-            // Recorded so onSuccess knows which page arrived and whether to clear the list first.
+            // Recorded so onSuccess knows which page arrived, whether to clear the list first and
+            // which search the page belongs to.
             requestedPage = page;
+            requestedKeyword = keyword;
             Map params = new HashMap();
             // Every value is sent as a string, so page 2 becomes "2".
             params.put("page", page + "");
@@ -111,7 +131,25 @@
             // This activity is the callback, so the response comes back through onSuccess or
             // onError.
             apiClient.request(requestJson, this);
-        }
+        } else if (page == 1) {
+            // The latest page-1 wish decides. If the request in flight is already page 1 of the
+            // same keyword, its response serves this call too, and any earlier deferred refresh is
+            // no longer wanted. Otherwise page 1 is requested again once the request in flight
+            // returns, and its response is discarded.
+            refreshPending = !(requestedPage == 1
+                    && TextUtils.equals(requestedKeyword, keyword));
+        }
+    }
+
+    /**
+     * Starts the page-1 request that was deferred while another request was outstanding. The
+     * current keyword is used, since it holds the user's latest submission. The refresh indicator
+     * stays on, because a new request begins at once.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        refreshLayout.setRefreshing(true);
+        loadShops(1, category, categoryId, keyword);
     }
 
     // Acts only when DatingUtils reports no special guest. Otherwise the visibility of the list
@@ -141,6 +179,13 @@
         // Clearing the flag lets the next refresh or load-more start. Without it, paging would
         // stay blocked after a failure.
         loading = false;
+        if (refreshPending) {
+            // The failed request had already been replaced by a newer search, so its message is
+            // not shown and the newer search starts instead.
+            if (error != null) error.printStackTrace();
+            startPendingRefresh();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // With a VolleyError the stack trace is printed. With a null error, the server message is
         // shown as a toast instead.
@@ -196,15 +241,24 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one applied. Because loadedPage advances only on
-        // success, a failed page is requested again with the same number.
-        loadShops(loadedPage + 1, category, categoryId, keyword);
+        // Asks for the page after the last one applied, with the keyword those pages were loaded
+        // for. Because loadedPage advances only on success, a failed page is requested again with
+        // the same number. A newly submitted keyword reaches the list only through its own page 1.
+        loadShops(loadedPage + 1, category, categoryId, loadedKeyword);
     }
 
     @Override
     public void onSuccess(JSONObject data) {
-        // Adopts the page of the request that just returned.
+        if (refreshPending) {
+            // The response belongs to a request that a newer page-1 request has replaced, so the
+            // list is left as it is and the newer request starts.
+            loading = false;
+            startPendingRefresh();
+            return;
+        }
+        // Adopts the page and keyword of the request that just returned.
         loadedPage = requestedPage;
+        loadedKeyword = requestedKeyword;
         if (loadedPage == 1)
             shops.clear();
         // A missing "shop_list" array counts as zero items. On page 1 that still leaves the list
@@ -323,8 +377,12 @@
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             AppUtils.hideKeyboard(this);
-            // The refresh runs 500 ms after the keyboard is hidden.
-            new Handler().postDelayed(new RefreshDatingSearchTask(this), 500);
+            // The refresh runs 500 ms after the keyboard is hidden. A search submitted earlier that
+            // has not run yet is replaced, so only one refresh starts for quick resubmissions.
+            if (scheduledSearch != null)
+                searchHandler.removeCallbacks(scheduledSearch);
+            scheduledSearch = new RefreshDatingSearchTask(this);
+            searchHandler.postDelayed(scheduledSearch, 500);
         }
         // Always returns false, so the editor's default handling also runs.
         return false;
@@ -361,7 +419,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 with the current keyword.
+        // A refresh always restarts from page 1 with the current keyword. While another request is
+        // outstanding, loadShops defers it until that request returns.
         loadShops(1, category, categoryId, keyword);
     }
 
